The class can only print triangular sums for bounds fixed in its own source, and every one of those methods repeats the same int accumulation loop. Nothing says what should happen for other bounds. Zero should print 0. A negative bound is meaningless. A bound large enough that the total exceeds int range would silently print a wrapped, negative number under the current loop. I want a way to print the sum for a caller-chosen bound that handles these cases explicitly, and the fixed-bound methods should behave the same way. Their printed lines must not change.

Every sumBelow method today has the same shape. It declares an int sum at 0, loops i from 0 while i is below a literal bound, adds i to sum, and prints sum. The bound is always a small literal, between 10 and 97, so none of these methods can go wrong as written. The weakness is that the behaviour only works because the literals happen to be small. The class gives no way to ask for any other bound, and the loop itself does nothing to protect against a bound that would break it.

One comment, on sumBelow84, already points at the gap. It notes that a bound of zero or less would leave the loop body unrun and print 0. That is true of the loop, but for a negative bound it is the wrong answer. There is no sensible sum of the numbers from 0 up to minus five, and quietly printing 0 hides a caller mistake. At the other end, the int accumulator wraps without warning. For a bound of 65537 the true total is 65537 * 65536 / 2 = 2147516416, which is larger than Integer.MAX_VALUE. The int loop would print 2147516416 - 4294967296 = -2147450880, a negative line with no hint that anything went wrong.

What I want is one public method that takes the bound from the caller and prints the sum, with three outcomes spelled out. A bound of zero prints 0, since summing nothing is well defined. A negative bound throws IllegalArgumentException with the bound in the message. A bound whose total does not fit in an int throws ArithmeticException, the same exception the standard library's exact-arithmetic methods throw on overflow. The method is called printSumBelow, so it fits next to the existing sumBelowN names. Callers will use that name, so it is part of the outcome.

Behind it sits a private static helper, sumOfBelow, which computes the value. It holds no state, so the class doc's promise of no shared state between methods still holds. Instead of looping, the helper uses the closed form bound * (bound - 1) / 2 in long arithmetic. This is the same formula every comment in the class already uses to state the expected output, so the code now matches the arithmetic the comments describe. In long, the product cannot overflow even for Integer.MAX_VALUE, because 2147483647 * 2147483646 is about 4.6e18, well under Long.MAX_VALUE. The helper checks the long total against Integer.MAX_VALUE and narrows to int only when it fits.

I could have kept a loop and used Math.addExact on each step to catch the overflow. That would find the same failures, but it would take about 65 thousand iterations before throwing, however large the bound. The closed form answers in constant time. It also removes the only reason the loop existed.

The upper limit falls where the formula says it should. For 65536 the total is 65536 * 65535 / 2 = 2147450880, which is below Integer.MAX_VALUE = 2147483647, so it prints. For 65537 the total is 2147516416, which is above the limit, so it throws. A test should pin that exact boundary pair, along with 0 printing 0, 1 printing 0, and -1 throwing IllegalArgumentException.

Once printSumBelow exists, leaving sixteen copies of the old int loop beside it would keep two implementations of one rule. They would only agree because the literals are small. So each fixed-bound method becomes a single call, printSumBelow(63), printSumBelow(82), and so on, with the same bound it loops to today. This does not change their output. For bound 63 the old loop totals 1953 and the formula gives 63 * 62 / 2 = 1953. For bound 10 the old loop gives 45 and the formula gives 10 * 9 / 2 = 45. The same holds for every literal in the class, because the loop and the closed form compute the same sum whenever no overflow occurs. Every line these methods print stays the same, and each still goes through System.out.println of an int.

Several comments become false once the loops are gone, so they need rewording. The comment on sumBelow63 says the loop stops before 63, and it will say the sum stops there instead. The comment on sumBelow79 says sumBelow79Again repeats this loop. The two methods now make the same call, so it says that. The sumBelow84 comment about a bound of zero or less leaving the loop unrun is replaced by the actual rule: zero prints 0 and a negative bound is rejected. The other per-method comments only state the product and the printed value, so they stay true and stay as they are.

The class header also needs updating. It currently describes the summing methods as accumulating up to a hard-coded bound in an int. It now says that the fixed methods use hard-coded bounds, that printSumBelow takes a caller's bound, and how that bound's edge cases behave. The rest of the header stays as it is: the three kinds of output, the lack of fields, any order and any count, and repeated calls printing the same line. All of it remains accurate.

sumBelow79 and sumBelow79Again keep their separate names and both print 3081. Other code may call either one. As far as I can tell nothing else in the program calls this class yet, so the new method adds surface without disturbing anyone. All existing names and signatures stay public final void with no parameters.

The new method is public final like its neighbours. It prints through System.out.println just as the rest of the class does, and when it throws it prints nothing at all. That matters: a rejected bound must not leave a half-written or misleading line on standard output. Because the helper computes the whole value before printSumBelow calls println, any exception is raised before output starts.

No new import is needed. IllegalArgumentException, ArithmeticException and Integer all live in java.lang. Long arithmetic with a cast needs nothing extra.

In summary, tests should check four things. Every existing sumBelow method prints the same number as before, with 1953 for 63 and 4656 for 97 as spot checks. printSumBelow(0) and printSumBelow(1) print 0. printSumBelow(65536) prints 2147450880. printSumBelow(65537) throws ArithmeticException and printSumBelow(-1) throws IllegalArgumentException, and in both cases standard output stays empty.

@@ -1,20 +1,18 @@
 /*
  * Emits fixed lines on standard output, one per call, with no fields and so no shared state
- * between methods. Each method does one of three things: it prints an int literal, it accumulates
- * 0 through one less than a hard-coded bound in an int and prints the total, or it joins two
- * string literals with a local StringBuilder and prints them. Calls can happen in any order and
- * any number of times. A repeated call prints the same line.
+ * between methods. Each method does one of three things: it prints an int literal, it prints the
+ * sum of 0 through one less than a bound, or it joins two string literals with a local
+ * StringBuilder and prints them. The sumBelow methods use hard-coded bounds; printSumBelow takes
+ * the bound from the caller, prints 0 for a bound of zero and rejects a negative bound or one
+ * whose total would not fit in an int. Calls can happen in any order and any number of times. A
+ * repeated call prints the same line.
  */
 package app.report;
 
 public class ReportThree {
     public final void sumBelow63() {
-        // The loop stops before 63, so the total is 0 + 1 + ... + 62 = 63 * 62 / 2 = 1953.
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The sum stops before 63, so the total is 0 + 1 + ... + 62 = 63 * 62 / 2 = 1953.
+        printSumBelow(63);
     }
 
     public final void printNumber122() {
@@ -30,11 +28,7 @@
 
     public final void sumBelow82() {
         // Prints 82 * 81 / 2 = 3321.
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     public final void printNumber86() {
@@ -43,11 +37,7 @@
 
     public final void sumBelow25() {
         // Prints 25 * 24 / 2 = 300.
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     public final void printNumber90() {
@@ -65,11 +55,7 @@
 
     public final void sumBelow72() {
         // Prints 72 * 71 / 2 = 2556.
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     public final void printText3() {
@@ -79,48 +65,28 @@
 
     public final void sumBelow59() {
         // Prints 59 * 58 / 2 = 1711.
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     public final void sumBelow73() {
         // Prints 73 * 72 / 2 = 2628.
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void sumBelow10() {
         // Prints 10 * 9 / 2 = 45.
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public final void sumBelow97() {
         // Bound 97 gives 97 * 96 / 2 = 4656, the largest sum in this class and well inside int
         // range.
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(97);
     }
 
     public final void sumBelow92() {
         // Prints 92 * 91 / 2 = 4186.
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(92);
     }
 
     public final void printText4() {
@@ -129,12 +95,8 @@
     }
 
     public final void sumBelow79() {
-        // Prints 79 * 78 / 2 = 3081. sumBelow79Again repeats this loop and prints the same number.
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints 79 * 78 / 2 = 3081. sumBelow79Again makes the same call and prints the same number.
+        printSumBelow(79);
     }
 
     public final void printText5() {
@@ -143,20 +105,12 @@
     }
 
     public final void sumBelow79Again() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(79);
     }
 
     public final void sumBelow16() {
         // Prints 16 * 15 / 2 = 120, so its output line matches the one printNumber120 writes.
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     public final void printNumber101() {
@@ -170,11 +124,7 @@
 
     public final void sumBelow40() {
         // Prints 40 * 39 / 2 = 780.
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public final void printText7() {
@@ -200,11 +150,7 @@
 
     public final void sumBelow78() {
         // Prints 78 * 77 / 2 = 3003.
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     public final void printNumber144() {
@@ -242,25 +188,36 @@
 
     public final void sumBelow31() {
         // Prints 31 * 30 / 2 = 465.
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     public final void sumBelow84() {
-        // Prints 84 * 83 / 2 = 3486. A bound of zero or less would leave the loop body unrun and
-        // print 0.
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints 84 * 83 / 2 = 3486. printSumBelow prints 0 for a bound of zero and rejects a
+        // negative one.
+        printSumBelow(84);
     }
 
     public final void printNumber72() {
         // println(int) prints just the digits of the literal and a line separator.
         System.out.println(72);
     }
+
+    public final void printSumBelow(int bound) {
+        // Prints 0 + 1 + ... + (bound - 1). A bound of zero sums nothing and prints 0. A negative
+        // bound, or one whose total does not fit in an int (anything above 65536), throws before
+        // anything is printed instead of writing a wrong line.
+        System.out.println(sumOfBelow(bound));
+    }
+
+    private static int sumOfBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // In long the product stays in range even for Integer.MAX_VALUE.
+        long total = (long) bound * (bound - 1) / 2;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sum below " + bound + " overflows int");
+        }
+        return (int) total;
+    }
 }
